When the data for a listing gets out of step while being read back from a Parcel, we get no useful signal. A nonsense presence flag counts as "present", so the screen can receive wrong numbers, and a missing agent fails with a bare null pointer error. Such a read should stop at once with an error naming the field. Well-formed parcels must read exactly as before.

The Parcel constructor reads each nullable number behind a flag, and its own comment defines only two values for that flag: 1 for present, 0 for null. The check it performs is looser than that, since it only asks whether the int differs from zero. Any stray nonzero int therefore passes as "present" and the next int or double is taken as the value. Because everything is positional, one slip shifts every later read, and nothing in the constructor notices. The agent has a related gap: if Agent.createFromParcel gives back null, the double bang throws a NullPointerException that says nothing about what was being read.

Suppose someone starts writing an extra plain int, 5, just before bedrooms, for a listing with 3 bedrooms and 2 bathrooms. The ints in the parcel are then 5, 1, 3, 1, 2. Today 5 counts as a flag and 1 becomes bedrooms; then 3 counts as a flag and 1 becomes bathrooms. The listing says one bedroom and one bathroom, and livingArea is read starting from the leftover 2. With a strict flag, the read stops at bedrooms with a message that the presence flag is 5, expected 0 or 1. Without the stray int, the sequence 1, 3, 1, 2 gives 3 and 2 both before and after, and a flag of 0 still gives null without consuming a value.

I want the flag check in one place, with the field name passed in, so I put it in small private Parcel extensions at the bottom of the file, one for ints and one for doubles on top of a shared flag reader. Repeating the check inside each run block would bury the field order, which is the thing a reader has to compare with the writing side. Adding a magic number or a version int at the front would catch more, but it changes the parcel layout, and the layout should stay as it is. For the exception I choose BadParcelableException: it is the platform's own type for this failure and is unchecked, so no signature changes. The agent read throws the same type, so both failures look alike to whoever handles them.

The check has limits. A slipped read that happens to land on 0 or 1 still passes, and the string reads carry no flag at all, so the field named is where the slip is noticed, not necessarily where it began. The message says "out of step at" for that reason. PropertyDetailResponse goes through Property.CREATOR, so it will see the new exception too, but only for data that is already broken.

A test should round-trip a listing with every number set and another with all of them null, and expect equal field values. It should also hand-write a parcel with a flag of 5 ahead of id, and expect a BadParcelableException whose message contains both id and 5. The price field deserves its own case, being the only double.

@@ -7,6 +7,7 @@
  */
 package com.SOLRERA.app.PropertyDetail.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,29 +59,31 @@
     @SerializedName("agent")
     val agent: Agent
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (1 = present, 0 = null). The agent is read
-    // inline last, right where writeToParcel put it.
+    // Nullable numbers are preceded by a presence flag (1 = present, 0 = null); any other flag
+    // means the reads have slipped, and throws. The agent is read inline last, right where
+    // writeToParcel put it.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
+        parcel.readNullableInt("id"),
         parcel.readString(),
-        parcel.readInt().run { if (this != 0) parcel.readDouble() else null },
+        parcel.readNullableDouble("price"),
         parcel.readString(),
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
+        parcel.readNullableInt("imageCount"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
+        parcel.readNullableInt("bedrooms"),
+        parcel.readNullableInt("bathrooms"),
         parcel.readString(),
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
+        parcel.readNullableInt("lotArea"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
+        parcel.readNullableInt("listingId"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-        Agent.createFromParcel(parcel)!!
+        parcel.readNullableInt("favourite"),
+        Agent.createFromParcel(parcel)
+            ?: throw BadParcelableException("Property parcel has no agent")
     )
 
     /**
@@ -139,3 +142,22 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag ahead of a nullable number. The field name is only for the message.
+ */
+private fun Parcel.readPresence(field: String): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "Property parcel is out of step at $field: presence flag is $flag, expected 0 or 1"
+        )
+    }
+    return flag == 1
+}
+
+private fun Parcel.readNullableInt(field: String): Int? =
+    if (readPresence(field)) readInt() else null
+
+private fun Parcel.readNullableDouble(field: String): Double? =
+    if (readPresence(field)) readDouble() else null
